Outgoing vision messages can be larger than the 32 KiB limit, because the array brackets and commas are not counted towards it. Every packet is also written to JSON twice, once only to be measured, and a single packet that cannot be written takes every other packet in its message down with it. Please make the limit hold for the whole message as sent, write each packet once, and lose only the packet that fails, logged by class like other serialization failures. A packet too large on its own must still go out alone. Packet order and JSON content stay the same.

I start from what the limit is supposed to mean. MAX_MESSAGE_BYTES is 32 * 1024, which is 32,768, and its name speaks of a message. Its comment admits something weaker: only the summed size of the packets is compared, and brackets and commas are left out. So a text that passes the check can still be larger than the number it was checked against. If anything on the way to the server enforces a frame size, the overshoot is what it would trip on; whether something does I still have to check.

The overshoot is easy to work out. Take two packets of 16,384 bytes each. In chunkBySize the first goes into an empty list and currentBytes becomes 16,384. For the second, currentBytes + size is 32,768, which is not greater than the limit, so both share a batch. The text sent is those bytes plus two brackets and one comma, 32,771 in all, three over.

Small packets make it worse, since every extra one brings a comma. With packets of 50 bytes, 655 of them sum to 32,750 and stay in one batch. The array around them adds 654 commas and two brackets, so the message is 33,406 bytes, 638 over the limit. The error grows with the number of packets, which is the very situation batching exists for.

The second weakness is the double work. estimateSizeBytes runs writeValueAsBytes on a packet, takes the length and throws the bytes away. Later sendPackets runs writeValueAsString on the whole batch and writes the same packet again. The measurement and the message therefore come from two separate writes, and the size is only an estimate of what finally goes out.

The third is the failure path. If a PrimitivePacket cannot be written, estimateSizeBytes swallows the exception and returns 0, so the packet joins the batch as if it weighed nothing. Then writeValueAsString fails on the entire list, the catch logs "Failed to send packets!", and every packet in that batch is gone. With three packets A, B and C where only B is unwritable, nothing is sent, and the log does not name B's class. That contradicts the comment in sendPackets, which promises that the rest are still sent.

All three share one cause: the code keeps objects around and turns them into text too late. If each packet becomes its final JSON text first, its size is known exactly, a failure belongs to that packet alone, and a message is only a matter of joining texts. So I let serializePacket do both steps, ClientPacketType.serialize and then mapper.writeValueAsString, inside one try. The result is a small SerializedPacket record holding the text and its UTF-8 length.

A smaller remedy would be to add two plus the number of commas to the existing sum. That mends the arithmetic but leaves the second write and the lost batch in place, and the zero returned on failure would still corrupt the sum. Keeping byte arrays from writeValueAsBytes is another option, but sendTextMessage is given a String today, so I would have to decode them again. Measuring the very String that is sent is the more direct route. It costs a temporary byte array from getBytes, which I accept because a whole JSON write disappears in exchange.

In chunkBySize I build the text directly in a StringBuilder. Each packet costs its own bytes plus one character in front of it, either the opening bracket or a comma, and the message needs one more for the closing bracket. That gives a uniform rule: currentBytes holds everything written so far, and a packet fits if currentBytes + size + 1 does not exceed the limit, where size already includes the leading character. There is no special case for the first packet beyond choosing which character to put down.

Running the earlier examples through that rule: after the first 16,384-byte packet currentBytes is 16,385, and the second would give 16,385 + 16,385 + 1 = 32,771, which is over. Two messages of 16,386 bytes go out instead of one of 32,771. For the 50-byte packets each costs 51, so 642 of them make 32,743 bytes with the closing bracket, and the 643rd would give 32,794 and opens a new message. With A, B and C, B is logged under its class name and the message contains A and C.

The oversized packet keeps its present treatment. The check only applies when something is already in the builder, so a packet that is too large for any message is placed in an empty one and sent anyway. The next packet then finds currentBytes above the limit and starts afresh, so it does go alone. The exact border moves a little: a packet of 32,766 bytes just fits with its two brackets, while one of 32,767 yields a message of 32,769 and counts as oversized. An empty list still produces no message, because the final append happens only when the builder holds something.

One detail in the present stream deserves care. Null results are filtered out, and that covers a null coming from ClientPacketType.serialize as well as the one returned after an exception. If I passed such a null to the mapper it would be written as the text null and land in the array. So serializePacket returns early for it, and the existing filter keeps dropping it quietly. I also keep serializing everything before the first send, so the packets are turned into text in one go and not between network calls.

The JSON itself should not differ. An array written by the mapper is the elements between brackets with commas and no spaces, provided the mapper does not indent, and a plain ObjectMapper does not. An element written on its own should match the same element inside a list; that depends on PrimitivePacket carrying no annotation that treats root values differently, which is probably so but worth pinning in a test. The send loop keeps its catch and its warning, which now really do concern sending only.

For callers nothing changes in shape. VisionWebSocket constructs the dispatcher with itself and closes it, and neither the constructor nor close is involved here. What can be noticed is that a flush close to the limit may be split into one message more than today, and that an unwritable packet is reported as a serialization error and no longer as a failed send. The class comment and the comment on the constant both describe the estimate, so both have to state the exact limit now.

A test should capture the strings passed to sendTextMessage. It should check that two packets of 16,384 bytes arrive as two messages, that many small packets never yield a message above 32,768 UTF-8 bytes, and that the packets read back in order equal the ones put in. Non-ASCII content belongs there too, since character count and byte count differ. An oversized packet between two small ones should produce three messages. Finally, a packet that fails to write should leave its neighbours in the output.

@@ -3,9 +3,9 @@
  * one flush per second unless a caller forces one. dispatch and imminent both queue a packet
  * first: mergeable packets are kept one per concrete class so repeats fold together, and other
  * packets go into a FIFO queue. Flushing runs on one flush thread guarded by an atomic flag. Each
- * pass drains the queue and the mergeable map, serializes each packet and sends the results as
- * JSON arrays kept under an estimated 32 KiB each. close shuts down the scheduler and the flush
- * executor.
+ * pass drains the queue and the mergeable map, serializes each packet once and joins the results
+ * into JSON arrays of at most 32 KiB each, brackets and commas included; only a packet too big for
+ * that goes out alone in a larger one. close shuts down the scheduler and the flush executor.
  */
 package com.welraro.service.vision.websocket.packet;
 
@@ -16,6 +16,7 @@
 import com.welraro.service.vision.websocket.packet.packets.client.MergeableClientPacket;
 import com.welraro.util.general.LogUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -36,8 +37,8 @@
 public class ClientPacketDispatcher implements AutoCloseable {
     private static final Logger LOGGER = LogUtils.getLogger(ClientPacketDispatcher.class);
     /**
-     * Limit on the summed serialized size of the packets in one batch; array brackets and commas
-     * are not counted, and a single packet over the limit is still sent alone.
+     * Limit on the UTF-8 size of one whole message, array brackets and commas included; a single
+     * packet that does not fit within it is still sent alone.
      */
     private static final int MAX_MESSAGE_BYTES = 32 * 1024;
 
@@ -206,59 +207,70 @@
 
     private void sendPackets(List<ClientPacket> packets) {
         // A packet that fails to serialize is logged and dropped, and the rest are still sent.
-        List<PrimitivePacket> primitives = packets.stream()
-            .map(c -> {
-                try {
-                    return ClientPacketType.serialize(c, mapper);
-                } catch (Exception e) {
-                    LOGGER.error("Failed to serialize packet {}", c.getClass().getName(), e);
-                    return null;
-                }
-            })
+        List<SerializedPacket> serialized = packets.stream()
+            .map(this::serializePacket)
             .filter(Objects::nonNull)
             .toList();
 
-        for (List<PrimitivePacket> batch : chunkBySize(primitives)) {
+        for (String batch : chunkBySize(serialized)) {
             try {
                 // Each batch goes out as one JSON array text message; a failed send is logged and
                 // the next batch is still tried.
-                connection.sendTextMessage(mapper.writeValueAsString(batch));
+                connection.sendTextMessage(batch);
             } catch (Exception e) {
                 LOGGER.warn("Failed to send packets!", e);
             }
         }
     }
 
-    private List<List<PrimitivePacket>> chunkBySize(List<PrimitivePacket> primitives) {
-        List<List<PrimitivePacket>> batches = new ArrayList<>();
-        List<PrimitivePacket> current = new ArrayList<>();
+    /**
+     * Joins the packets, in order, into the texts of complete JSON arrays.
+     */
+    private List<String> chunkBySize(List<SerializedPacket> packets) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        // Bytes in current so far, which lacks only its closing bracket.
         int currentBytes = 0;
-        for (PrimitivePacket primitive : primitives) {
-            int size = estimateSizeBytes(primitive);
-            // Example: with 20,000 bytes already in the batch, a 15,000-byte packet gives 35,000 >
-            // 32,768, so a new batch starts; the isEmpty check prevents an empty batch before an
-            // oversized first packet.
-            if (!current.isEmpty() && currentBytes + size > MAX_MESSAGE_BYTES) {
-                batches.add(current);
-                current = new ArrayList<>();
+        for (SerializedPacket packet : packets) {
+            // One extra byte for the opening bracket or comma in front of the packet.
+            int size = packet.sizeBytes() + 1;
+            // Example: with 20,000 bytes already in the batch, a 15,000-byte packet gives 20,000 +
+            // 15,001 + 1 for the closing bracket = 35,002 > 32,768, so a new batch starts; the
+            // isEmpty check prevents an empty batch before an oversized first packet.
+            if (!current.isEmpty() && currentBytes + size + 1 > MAX_MESSAGE_BYTES) {
+                batches.add(current.append(']').toString());
+                current = new StringBuilder();
                 currentBytes = 0;
             }
-            current.add(primitive);
+            current.append(current.isEmpty() ? '[' : ',').append(packet.json());
             currentBytes += size;
         }
         if (!current.isEmpty()) {
-            batches.add(current);
+            batches.add(current.append(']').toString());
         }
         return batches;
     }
 
-    private int estimateSizeBytes(PrimitivePacket primitive) {
+    /**
+     * The final JSON text of one packet together with its size in UTF-8 bytes.
+     */
+    private record SerializedPacket(String json, int sizeBytes) {
+    }
+
+    /**
+     * Turns a packet into the exact text that is sent for it. Returns null if there is nothing to
+     * send, either because the packet has no primitive form or because it failed to serialize.
+     */
+    private SerializedPacket serializePacket(ClientPacket packet) {
         try {
-            // Serializes the packet a second time only to measure it; a failure counts as zero
-            // bytes.
-            return mapper.writeValueAsBytes(primitive).length;
+            PrimitivePacket primitive = ClientPacketType.serialize(packet, mapper);
+            // The mapper would write a null as the text "null", so it is skipped here.
+            if (primitive == null) return null;
+            String json = mapper.writeValueAsString(primitive);
+            return new SerializedPacket(json, json.getBytes(StandardCharsets.UTF_8).length);
         } catch (Exception e) {
-            return 0;
+            LOGGER.error("Failed to serialize packet {}", packet.getClass().getName(), e);
+            return null;
         }
     }
 
